The loading window's left margin comes from a separate panel holding an empty label, while every other margin is ordinary spacing around the bar and message. The two rows also sit in a grid with a first column that serves no purpose of its own. Simplify the layout code so all margins are expressed one way, with the window looking exactly as it does now.

In jbInit the left margin takes three objects: westPanel, its borderLayout1, and jLabel1, a label with no text. Both the panel and the label ask for 25 by 25, but the panel's own preferred size already settles the width of the WEST strip, so the label contributes nothing. On the right, the same 25 pixels are simply the right inset of the bar and of the loading label. Anyone adjusting the margins has to find two unrelated mechanisms, and a comment is needed to explain one of them.

The grid has a similar leftover. The bar starts in column 0 and spans two columns, while the label sits in column 1, so nothing ever occupies column 0 alone. GridBagLayout gives the spanning bar's weight to the rightmost column it covers, which leaves column 0 with no width. One column therefore does the same work. Once both components are in column 0 with a span of one and the same horizontal weight, their constraints differ only in row, fill and insets, and a small addRow helper can carry the rest.

I move the 25 pixels into the left insets: the bar goes from 5 to 30 and the label from 0 to 25. Dropping only the empty label would be a smaller step, but it would keep a panel whose sole job is to be blank and leave the margin split across two places. A strut in the WEST position has the same drawback. The helper gives the label a horizontal weight of 1.0 where it has 0.0 today. That is harmless, because the bar already gives the shared column that weight and the label's fill stays NONE, so it remains centred at its own size.

Take a content area 300 pixels wide. Today the strip uses 25 and the centre panel gets 275; the bar starts at 25 plus 5, so 30, and is 275 minus 30, so 245 wide. With the new insets it starts at 30 and is 300 minus 55, again 245. The label today is centred in the 250 pixels that begin at 25, giving a midpoint of 150; insets of 25 on both sides give the same 250 pixels and the same midpoint. The top and bottom insets keep their values, so the rows do not move vertically either.

The three objects that go away are private fields, and InserterApp only constructs the frame and calls incrementPercent, so it is unaffected. The title, the close behaviour and the order in which bar and label are added stay as they are. A useful test would lay the frame out at a fixed size and pin the bounds of the bar and the label relative to the content pane, ideally at a second, wider size too, since the bar should stretch while the label stays centred. It should compare positions in content pane coordinates, because the centre panel itself now begins at the left edge.

@@ -8,6 +8,7 @@
 import com.ellarel.chipscope.common.gui.IconList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,9 +28,6 @@
     private JProgressBar progressBar = new JProgressBar();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel loadingLabel = new JLabel();
-    private JPanel westPanel = new JPanel();
-    private JLabel jLabel1 = new JLabel();
-    private BorderLayout borderLayout1 = new BorderLayout();
 
     public LoadingFrame() {
         try {
@@ -81,19 +79,19 @@
         centerPanel.setLayout(gridBagLayout1);
         loadingLabel.setFont(new java.awt.Font("Dialog", 1, 12));
         loadingLabel.setText("Loading ChipScope Core Inserter...");
-        // The west panel and its empty label only reserve a 25-pixel margin on the left.
-        westPanel.setPreferredSize(new Dimension(25, 25));
-        westPanel.setLayout(borderLayout1);
-        jLabel1.setPreferredSize(new Dimension(25, 25));
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        this.getContentPane().add(centerPanel, java.awt.BorderLayout.CENTER);
-        // The bar sits in row 1 spanning both columns and stretches horizontally, below the label
-        // in column 1 of row 0.
-        centerPanel.add(progressBar, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 25), 0, 0));
-        centerPanel.add(loadingLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 25), 0, 0));
-        this.getContentPane().add(westPanel, java.awt.BorderLayout.WEST);
-        westPanel.add(jLabel1, java.awt.BorderLayout.CENTER);
+        this.getContentPane().add(centerPanel, BorderLayout.CENTER);
+        // The bar stretches horizontally in row 1, below the centered label in row 0.
+        addRow(progressBar, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 30, 5, 25));
+        addRow(loadingLabel, 0, GridBagConstraints.NONE, new Insets(10, 25, 10, 25));
         this.setTitle("Loading Application");
+    }
 
+    /**
+     * Places the component in the given row of the center panel's single column, which takes the
+     * full width; the insets hold all the margins.
+     */
+    private void addRow(Component component, int row, int fill, Insets insets) {
+        centerPanel.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, fill, insets, 0, 0));
     }
 }
